Each preference key in the image pattern settings is typed twice, once where the pattern is saved and once where it is read back. If one spelling drifts, for example through a typo or a rename on only one side, that style quietly falls back to its built-in default forever and nothing fails. The saver and loader should share a single definition of every key. The stored key strings must stay exactly as they are so that data already on devices keeps loading.

Today `setImagePatternToLocal` writes eight strings into the "pattern_prefer" store with `editor.putString("HEAD_MINI_IMAGE_URL_STYLE", ...)` and similar calls. `getImagePatternFromLocal` reads them back with `pattern_prefer.getString("HEAD_MINI_IMAGE_URL_STYLE", "@!avatar-mini")` and the other seven. The only link between the two halves is that sixteen string literals happen to match in pairs. The javadoc says as much with "Keys must match those read in getImagePatternFromLocal", but that is a rule people have to remember, not something the compiler checks.

The failure this allows is silent. Suppose the save side is changed to write "HEAD_MID_IMAGE_STYLE" while the load side still asks for "HEAD_MID_IMAGE_URL_STYLE". Every save then goes to a key nobody reads, and every load returns "@!avatar-mid", whatever the server sent. Images still load, just at the wrong size, so nobody notices. The pattern is refreshed from the server and read from many adapters, activities and fragments, so a drifted key would affect a lot of screens at once.

I want one private constant per key, declared once at the top of the class and used in both methods. A typo in a constant name then stops the build, and a typo in a constant's value affects saving and loading the same way. I considered a table of key and default pairs driven by a loop. Since each field has its own getter and setter, that would need reflection or a small adapter per field, which costs more than it saves in an eight-field class. I also considered pulling the defaults out into constants. Each default appears only once, in the load method, so nothing there is duplicated. I leave the defaults inline next to their keys, where the javadoc on the load method says they are.

The constant values must be the exact strings used today. The file header and the stored data rely on each key being named after its getter, and installs that already saved a pattern must keep reading it. I keep the constants private so the class gains no new public surface. The existing javadoc on the save method is replaced by a comment that points to the shared constants, because that is now how the keys stay in step. Nothing else changes: the same store name, the same private mode, the same `commit()`, and the same null handling, where `putString` with null removes the key and the load side then falls back to the default.

For example, take a pattern whose `HEAD_MID_IMAGE_URL_STYLE` is "@!avatar-m2" and whose `CLOTHES_IMAGE_URL_STYLE` is null. Today this stores "@!avatar-m2" under "HEAD_MID_IMAGE_URL_STYLE", removes "CLOTHES_IMAGE_URL_STYLE", and reads back "@!avatar-m2" and "@!design". After the change the same keys are written and removed, so the results are the same. Loading from an empty store still gives "@!design-small", "@!avatar-small", "@!avatar-mini", "@!preview01", "@!banners-phone", "@!design", "@!preview02" and "@!avatar-mid". Callers such as `HomeHotFragment` and the adapters call the same two public methods with the same arguments and get the same results.

A test should save a pattern in which all eight fields have distinct values, load it, and check that each field comes back under the right setter. That would catch two constants that were swapped by mistake. It should also check the empty-store defaults, and check that a null field reads back as its default. A last check should read the raw preference file and confirm that the key names are still the original literals, so the stored format cannot drift unnoticed.

@@ -13,8 +13,19 @@
 
 public class ImagePatternSetting {
 	
+	// Preference keys, shared by the save and load methods so the two cannot drift apart.
+	// The values are the stored format already on devices and must not change.
+	private static final String KEY_HEAD_MINI_IMAGE_URL_STYLE = "HEAD_MINI_IMAGE_URL_STYLE";
+	private static final String KEY_HEAD_SMALL_IMAGE_URL_STYLE = "HEAD_SMALL_IMAGE_URL_STYLE";
+	private static final String KEY_CLOTHES_SMALL_IMAGE_URL_STYLE = "CLOTHES_SMALL_IMAGE_URL_STYLE";
+	private static final String KEY_BANNERS_IMAGE_URL_STYLE = "BANNERS_IMAGE_URL_STYLE";
+	private static final String KEY_CLOTHES_IMAGE_URL_STYLE = "CLOTHES_IMAGE_URL_STYLE";
+	private static final String KEY_CLOTHES_BIG_PREVIEW_POSTFIX = "CLOTHES_BIG_PREVIEW_POSTFIX";
+	private static final String KEY_CLOTHES_SMALL_DESIGN_STYLE = "CLOTHES_SMALL_DESIGN_STYLE";
+	private static final String KEY_HEAD_MID_IMAGE_URL_STYLE = "HEAD_MID_IMAGE_URL_STYLE";
+	
 	/**
-	 * Keys must match those read in getImagePatternFromLocal.
+	 * Writes every field under the shared key constants above, which getImagePatternFromLocal also reads.
 	 */
 	public void setImagePatternToLocal (ImagePattern imagepattern, Context context){
 		// Same file name and mode as getImagePatternFromLocal, so both methods see the same store.
@@ -22,14 +33,14 @@
 		SharedPreferences.Editor editor = pattern_prefer.edit();
         // Editor.putString with a null value removes the key, so a null field reads back as its
         // default.
-        editor.putString("HEAD_MINI_IMAGE_URL_STYLE", imagepattern.getHEAD_MINI_IMAGE_URL_STYLE());
-        editor.putString("HEAD_SMALL_IMAGE_URL_STYLE", imagepattern.getHEAD_SMALL_IMAGE_URL_STYLE());
-        editor.putString("CLOTHES_SMALL_IMAGE_URL_STYLE", imagepattern.getCLOTHES_SMALL_IMAGE_URL_STYLE());
-        editor.putString("BANNERS_IMAGE_URL_STYLE", imagepattern.getBANNERS_IMAGE_URL_STYLE());
-        editor.putString("CLOTHES_IMAGE_URL_STYLE", imagepattern.getCLOTHES_IMAGE_URL_STYLE());
-        editor.putString("CLOTHES_BIG_PREVIEW_POSTFIX", imagepattern.getCLOTHES_BIG_PREVIEW_POSTFIX());
-        editor.putString("CLOTHES_SMALL_DESIGN_STYLE", imagepattern.getCLOTHES_SMALL_DESIGN_STYLE());
-        editor.putString("HEAD_MID_IMAGE_URL_STYLE", imagepattern.getHEAD_MID_IMAGE_URL_STYLE());
+        editor.putString(KEY_HEAD_MINI_IMAGE_URL_STYLE, imagepattern.getHEAD_MINI_IMAGE_URL_STYLE());
+        editor.putString(KEY_HEAD_SMALL_IMAGE_URL_STYLE, imagepattern.getHEAD_SMALL_IMAGE_URL_STYLE());
+        editor.putString(KEY_CLOTHES_SMALL_IMAGE_URL_STYLE, imagepattern.getCLOTHES_SMALL_IMAGE_URL_STYLE());
+        editor.putString(KEY_BANNERS_IMAGE_URL_STYLE, imagepattern.getBANNERS_IMAGE_URL_STYLE());
+        editor.putString(KEY_CLOTHES_IMAGE_URL_STYLE, imagepattern.getCLOTHES_IMAGE_URL_STYLE());
+        editor.putString(KEY_CLOTHES_BIG_PREVIEW_POSTFIX, imagepattern.getCLOTHES_BIG_PREVIEW_POSTFIX());
+        editor.putString(KEY_CLOTHES_SMALL_DESIGN_STYLE, imagepattern.getCLOTHES_SMALL_DESIGN_STYLE());
+        editor.putString(KEY_HEAD_MID_IMAGE_URL_STYLE, imagepattern.getHEAD_MID_IMAGE_URL_STYLE());
         // commit writes to disk synchronously on the calling thread before it returns.
         editor.commit();
 	}
@@ -41,14 +52,14 @@
 	    // A new object on every call; nothing is cached between calls.
 	    ImagePattern imagepattern =  new ImagePattern();
 		SharedPreferences pattern_prefer = context.getSharedPreferences("pattern_prefer", Context.MODE_PRIVATE);
-	    imagepattern.setCLOTHES_SMALL_DESIGN_STYLE(pattern_prefer.getString("CLOTHES_SMALL_DESIGN_STYLE", "@!design-small"));
-	    imagepattern.setHEAD_SMALL_IMAGE_URL_STYLE(pattern_prefer.getString("HEAD_SMALL_IMAGE_URL_STYLE", "@!avatar-small"));
-	    imagepattern.setHEAD_MINI_IMAGE_URL_STYLE(pattern_prefer.getString("HEAD_MINI_IMAGE_URL_STYLE", "@!avatar-mini"));
-	    imagepattern.setCLOTHES_SMALL_IMAGE_URL_STYLE(pattern_prefer.getString("CLOTHES_SMALL_IMAGE_URL_STYLE", "@!preview01"));
-	    imagepattern.setBANNERS_IMAGE_URL_STYLE(pattern_prefer.getString("BANNERS_IMAGE_URL_STYLE", "@!banners-phone"));
-	    imagepattern.setCLOTHES_IMAGE_URL_STYLE(pattern_prefer.getString("CLOTHES_IMAGE_URL_STYLE", "@!design"));
-	    imagepattern.setCLOTHES_BIG_PREVIEW_POSTFIX(pattern_prefer.getString("CLOTHES_BIG_PREVIEW_POSTFIX", "@!preview02"));
-	    imagepattern.setHEAD_MID_IMAGE_URL_STYLE(pattern_prefer.getString("HEAD_MID_IMAGE_URL_STYLE", "@!avatar-mid"));
+	    imagepattern.setCLOTHES_SMALL_DESIGN_STYLE(pattern_prefer.getString(KEY_CLOTHES_SMALL_DESIGN_STYLE, "@!design-small"));
+	    imagepattern.setHEAD_SMALL_IMAGE_URL_STYLE(pattern_prefer.getString(KEY_HEAD_SMALL_IMAGE_URL_STYLE, "@!avatar-small"));
+	    imagepattern.setHEAD_MINI_IMAGE_URL_STYLE(pattern_prefer.getString(KEY_HEAD_MINI_IMAGE_URL_STYLE, "@!avatar-mini"));
+	    imagepattern.setCLOTHES_SMALL_IMAGE_URL_STYLE(pattern_prefer.getString(KEY_CLOTHES_SMALL_IMAGE_URL_STYLE, "@!preview01"));
+	    imagepattern.setBANNERS_IMAGE_URL_STYLE(pattern_prefer.getString(KEY_BANNERS_IMAGE_URL_STYLE, "@!banners-phone"));
+	    imagepattern.setCLOTHES_IMAGE_URL_STYLE(pattern_prefer.getString(KEY_CLOTHES_IMAGE_URL_STYLE, "@!design"));
+	    imagepattern.setCLOTHES_BIG_PREVIEW_POSTFIX(pattern_prefer.getString(KEY_CLOTHES_BIG_PREVIEW_POSTFIX, "@!preview02"));
+	    imagepattern.setHEAD_MID_IMAGE_URL_STYLE(pattern_prefer.getString(KEY_HEAD_MID_IMAGE_URL_STYLE, "@!avatar-mid"));
 	    return imagepattern;
 	}
 
